The helpers that list the texts on screen, look up a view by its text and list the visible views each carry their own copy of the same depth-first walk with the same visibility rule. If that rule ever changes in one place, the others will quietly disagree about what the screen shows. The walk and its visibility rule should exist once, with the same results as today.

Three private or public routines walk a view tree today: `collect` feeds `texts`, `search` feeds both `find` overloads, and `views` lists visible views. Each one compares `getVisibility()` with `View.VISIBLE` and skips that subtree when they differ. Each one casts to `ViewGroup` and loops over `getChildCount()` by index. The three order their visits the same way: the node first, then the children in child order, recursively. The only differences are what they do at a node. `collect` appends non-empty `TextView` text. `search` returns the first `TextView` whose text equals the target. `views` records the node. So the walk and the visibility rule are written three times, and only `views` exposes it.

The fix is to keep `views(root)` as the single walk and express the other two as plain filters over its result. `texts(View)` loops over `views(root)` and keeps the non-empty `TextView` texts. `search` loops over the same list and returns the first exact match, or null. `texts()` then just adds `texts(w)` for each window, and `collect` goes away. I could instead extract a visitor-style walker that takes a callback and can stop early. But `views` already exists, callers already use it, and a lambda-based walker would be more machinery than these few filters need. Reusing `views` also makes its contract, root first and depth first, the one definition everything else follows.

Order and membership must stay exactly as they are, because tests use `texts().contains(...)`, `containsAll`, and `find(...)` with the first-match rule. Since `views` yields nodes in the same preorder the old recursions visited, the first match and the text order cannot change. Take a visible LinearLayout holding a GONE TextView "A", then a visible FrameLayout with a TextView "B", then a visible TextView "B". Before and after, `views` gives the layout, the FrameLayout, its "B" and the last "B". `texts` gives ["B", "B"], and `search(root, "B")` returns the FrameLayout's child. A root that is itself not VISIBLE gives an empty list from `views`, so `texts` is empty and `search` is null. That matches the early returns in the old code, and `find` still throws its AssertionError with the same message.

One real difference is cost. `search` now builds the full list before scanning, where the old recursion stopped at the first hit. For test-sized view trees this is negligible. `find` already calls `texts` on failure, which walks the whole tree anyway.

The comments move with the logic. The note about skipping empty texts stays beside the length check, and the note about exact whole-text matching stays in `search`. The first-match wording changes to refer to the order `views` gives. A test should pin down that a hidden child of a visible parent is absent from both `texts(root)` and `find(root, ...)`, and that with duplicate texts `find` returns the earlier one in preorder.

@@ -70,7 +70,7 @@
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View w : windows()) {
-            collect(w, out);
+            out.addAll(texts(w));
         }
         return out;
     }
@@ -78,24 +78,14 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so a blank label or unfilled field adds no entry and positions
-        // in the result count only shown strings.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        for (View v : views(root)) {
+            // Empty texts are skipped, so a blank label or unfilled field adds no entry and
+            // positions in the result count only shown strings.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
             }
         }
+        return out;
     }
 
     /** The visible view whose text equals the given one, top window first. */
@@ -121,21 +111,12 @@
         return v;
     }
 
-    private static View search(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static View search(View root, String text) {
         // Matches the whole text exactly, so a view that only contains it is not found. The first
-        // match, depth first in child order, is returned.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = search(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // match in the order views gives, root first and depth first in child order, is returned.
+        for (View v : views(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
             }
         }
         return null;
